Once one offline-push report has succeeded, the agent never reports again on its own, even when a vendor SDK later hands over a different push id. The new id is saved in AppConfig, but the IM offline push manager keeps the old one until something else reports it, so offline notifications can go to a stale token. A slow success callback for an older id can also mark a newer, unreported id as done. Whenever the stored push id changes, it should be reported, and only a confirmed report of the current id should stop further reports.

Today the Honor, Huawei, Oppo and Vivo paths all follow the same pattern. They write the token they receive into AppConfig and then call reportOfflineToken only while tokenReported is false. tokenReported is a single boolean on the shared instance. The IM onSuccess callback sets it to true, and nothing ever clears it. The flag therefore records "some report succeeded once", not "the id now stored has been reported".

Two problems follow. First, if a vendor path delivers a token again with a different value after a successful report, the new value replaces the old one in AppConfig but is never sent, because the gate is already closed. That happens if initPush runs a second time in the same process, or if the Vivo turnOnPush callback or the Oppo onRegister callback fires again. The IM side keeps the old token until the login code, which probably calls reportOfflineToken directly after login, happens to report again. Second, setOfflinePushConfig is asynchronous. If id A is in flight and id B is saved before A's onSuccess runs, onSuccess sets tokenReported to true even though B was never confirmed. Any later delivery of B is then skipped as well.

I want the flag to track the stored id. Every place that stores a vendor id goes through one small private helper. The helper compares the incoming id with what AppConfig already holds, using TextUtils.equals, clears tokenReported when they differ, and then stores the id. The existing "if (!tokenReported) reportOfflineToken()" checks stay as they are, so the flow at each call site barely changes. On the reporting side, onSuccess marks the flag only when the stored push id still equals the token captured for this call. token is a local assigned once, so the anonymous callback can read it.

I considered moving the deduplication into reportOfflineToken and dropping the flag checks at the call sites. reportOfflineToken is public, though, and the IM login code calls it directly, most likely to force a report after login. A public method that started skipping reports would change what that caller gets. I also considered merging "save and report" into one helper. The Oppo and Vivo paths set the business id after saving the id, so a combined helper would mean reordering those lines. Keeping the helper to "save and invalidate" avoids that.

Example one: Huawei delivers "A", the report succeeds, and tokenReported becomes true. Later the path delivers "B". Under the present lines, AppConfig holds "B", the check sees true, and nothing is reported, so the IM server still has "A". Under the new lines, the helper sees "B" differ from "A", clears the flag, stores "B", and the existing check calls reportOfflineToken with bid 42418 and token "B".

Example two: report "A" is in flight when "B" is saved, and the flag is cleared and a report for "B" starts. When onSuccess for "A" arrives, the stored id is "B", not "A", so the flag stays false. Only "B"'s own onSuccess sets it. Under the present lines, "A"'s callback would set it to true.

Edge cases: the same id delivered twice after a success does not clear the flag, so nothing extra is reported, as today. On Oppo and Vivo an empty registration id still skips storing and leaves the flag untouched, as before. The business id is constant per path, so only the push id needs comparing. Xiaomi never stores an id here and is unaffected. The flag stays a plain boolean read across threads, as it already is. I leave that alone because this change is about what the flag means, not how it is published. The field's comment has to say that the flag can now also be cleared when a different id is stored.

A test should drive two deliveries with different ids and assert two setOfflinePushConfig calls, the second with the new id. A repeat of the same id after success should produce no second call. A success callback for an outdated id should leave a later delivery of the current id reportable.

@@ -43,9 +43,22 @@
     private static PushOfflineAgent instance;
     private final String tagPrefix = "PushOffLineAgent_";
     /**
-     * Written from the IM success callback and read on whichever thread delivers a token.
+     * Written from the IM success callback and read on whichever thread delivers a token; cleared
+     * by savePushId when a different push id is stored, so that id gets reported as well.
      */
     private boolean tokenReported = false;
+
+    /**
+     * Stores a push id delivered by a vendor SDK. When it differs from the id already held in
+     * AppConfig, an earlier successful report no longer covers it, so tokenReported is cleared
+     * and the caller's check reports the new id.
+     */
+    private void savePushId(String pushId) {
+        if (!TextUtils.equals(pushId, AppConfig.INSTANCE.getOffLinePushId())) {
+            tokenReported = false;
+        }
+        AppConfig.INSTANCE.setOffLinePushId(pushId);
+    }
 
     private PushOfflineAgent() {
     }
@@ -118,7 +131,7 @@
                 DomesticLog.errorTagged(tagPrefix, "Honor get pushToken " + token);
                 if (!TextUtils.isEmpty(token) ){
                     // 获取token成功，上报到服务器
-                    AppConfig.INSTANCE.setOffLinePushId(token);
+                    savePushId(token);
                     if (!tokenReported){
                         reportOfflineToken();
                     }
@@ -150,7 +163,7 @@
                 DomesticLog.errorTagged(tagPrefix, "huawei get token:" + token);
                 if (!TextUtils.isEmpty(token) ){
                     // 获取token成功，上报到服务器
-                    AppConfig.INSTANCE.setOffLinePushId(token);
+                    savePushId(token);
                     if (!tokenReported){
                         reportOfflineToken();
                     }
@@ -199,7 +212,7 @@
                 if (responseCode == 0) {
                     // 注册成功，保存registerID
                     if (!TextUtils.isEmpty(registerID)) {
-                        AppConfig.INSTANCE.setOffLinePushId(registerID);
+                        savePushId(registerID);
                     }
                     AppConfig.INSTANCE.setOffLinePushBid(AppUtil.toLong("42425"));
                     // 尚未上报成功时上报
@@ -278,7 +291,7 @@
                 String regId = PushClient.getInstance(context).getRegId();
                 DomesticLog.flow(tagPrefix + "turnOnPush_RegId:" + regId);
                 if (!TextUtils.isEmpty(regId)) {
-                    AppConfig.INSTANCE.setOffLinePushId(regId);
+                    savePushId(regId);
                 }
                 AppConfig.INSTANCE.setOffLinePushBid(AppUtil.toLong("42437"));
                 // 尚未上报成功时上报
@@ -308,7 +321,11 @@
             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    tokenReported = true;
+                    // A different id may have been stored while this call was in flight; only
+                    // mark the report done if the stored id is still the one that was sent.
+                    if (TextUtils.equals(token, AppConfig.INSTANCE.getOffLinePushId())) {
+                        tokenReported = true;
+                    }
                     DomesticLog.flow(tagPrefix + "setOfflinePushToken success");
                 }
 
